The feedback form forgets what the user entered when the system recreates the screen, for example after a rotation or while the photo picker is in front. The category jumps back to Fault and the picked photos are gone, so feedback meant as praise or advice can be sent under the wrong category and without its pictures. The selected category and the picked photos should still be there when the screen comes back, leaving out any photo whose file no longer exists. A freshly opened form must still start on Fault, and the category values sent on submit must not change.

The form keeps two pieces of user input that live only in the running activity. One is which of the four category views is selected, the other is the list of picked photos held by the adapter. When Android destroys the activity and builds it again, both are lost, because nothing in this class writes them into the instance state.

The category is the worse of the two, because the loss looks like a valid choice. The last statement of onCreate selects tvFault unconditionally, whatever savedInstanceState contains. A view does not carry its selected flag through its own saved state, so nothing later puts the right one back. The user returns to a form that looks complete but has a different category highlighted, which is easy to miss.

Recreation is not exotic here. The grid's trailing cell calls imagePickPlugin.executeTask(), which probably puts another screen in front of this one, and a camera or gallery is just the sort of heavy foreground app that makes the system reclaim what sits behind it. So the form is most likely to lose its photos while the user is adding one more. Rotation does the same unless the manifest opts out, which I still have to check.

Take a user who taps Praise and has picked two photos, /pics/a.jpg and /pics/b.jpg. After recreation the present lines run tvFault.setSelected(true), the new adapter starts without those photos, and the submit branch computes "OtherProblem". With the change, the saved bundle holds "PRAISE" and the two paths, so tvPraise is selected again, both files are back in the list, and submit computes "Performance". If /pics/b.jpg has been deleted in the meantime, only the first photo returns.

The second case to hold on to is a fresh start. The settings screen opens this activity with a plain intent that carries no extras, and savedInstanceState is null on first creation. The present lines select Fault and submit yields "OtherProblem"; the new path sees the null bundle, selects Fault and yields the same value. Nothing changes for that caller.

To save the category I need one value that says what is selected. Today the only record is spread over four isSelected flags, written in four nearly identical switch cases and read back through an if chain at submit. Saving four booleans would work, but it would add a third place that has to agree with the other two. I prefer a small private enum whose constants carry the string sent to the server, with a single field holding the current one. The views then only display that field.

That also removes the repetition in the click handler. Each case becomes one call that sets the field and refreshes all four views by comparison, so exactly one is highlighted by construction. The submit branch reads the string from the field. The mapping has to stay as it is, including the oddity that Fault and Hard both give "OtherProblem". Advice remains "Suggest", and Praise, which the current code reaches through the final else, becomes an explicit "Performance".

Because Fault and Hard share a string, the saved value cannot be the classify string. If I stored "OtherProblem", a restored form could not tell which of the two views to highlight. Storing the enum name keeps them apart. It is also more robust than an ordinal, which would shift if somebody reordered the constants.

For the photos I save absolute paths in a string list. The adapter's comment says its list holds the picked photo files, so the elements are probably java.io.File, and a path is all that is needed to rebuild one. That element type is worth confirming when compiling. Paths are also small, which matters because instance state travels through a size-limited transaction; putting image data in there would be a mistake.

A path can go stale between saving and restoring, particularly if the picker puts its results in a cache directory. Handing a missing file to the upload would only move the problem to the submit step, so the restore keeps a path only when isFile() is true. The user sees the remaining photos in the grid and can pick again through the trailing cell. I do not show a message for a dropped photo, since that would need a new text resource outside this class.

Restoring belongs at the end of onCreate, in the spot where Fault is preselected now, because by then the views are bound and the adapter exists. The timing also suits the picker. The platform delivers a pending activity result after onCreate has run, so a photo that arrives with the recreated screen lands behind the restored ones. Whether the plugin itself copes with a result after its own recreation is a separate matter that should be checked on a device.

I leave the message text alone. An EditText with an id saves and restores its own content, and storing it a second time would create two sources for one value. The only precondition is that the base class does not interfere with the standard state calls, so my override calls super.onSaveInstanceState first. A non-null bundle may still lack my keys, for instance one written before an app update, so the category lookup defaults to Fault and an absent path list is treated as no photos.

An alternative would be a persistent draft in preferences, which would also survive pressing back. That is a different promise to the user: it needs rules for when a draft expires and for clearing it after a successful submit. Instance state fits the actual fault, since it lives exactly as long as the system considers this the same screen, and leaving through ivBack, which calls finish(), still discards the form.

A test should recreate the activity with each of the four categories selected and check which view is highlighted, paying special attention to Hard, because its submitted string alone cannot show a mix-up with Fault. It should also recreate with two existing photos and expect both in the same order, then with one of the files deleted and expect the other alone. Finally, a launch without saved state should select Fault, and the submitted strings for all four categories should match today's mapping.

@@ -3,7 +3,8 @@
  * submit button. A three-column grid holds up to three picked photos plus a trailing cell that
  * opens the picker. On submit, the selected category is mapped to a category string and the
  * waiting view is shown. The presenter then either submits directly with an empty attachment
- * argument or uploads the photos first.
+ * argument or uploads the photos first. The selected category and the picked photos survive a
+ * recreation of the activity by the system.
  */
 package com.pelrorio.lszzclound.view.userview.setting;
 
@@ -14,11 +15,15 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.io.File;
+import java.util.ArrayList;
 
 import com.pelrorio.lszzclound.R;
 import com.pelrorio.lszzclound.core.http.UserHelper;
@@ -30,6 +35,26 @@
 import com.pelrorio.lszzclound.view.protocol.FeedbackView;
 
 public class UserSubmitActivity extends AbstractBaseMVPActivity<UserSubmitPresenter> implements FeedbackView {
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+
+    /**
+     * The four choices of the form, each with the category string sent on submit. Fault and Hard
+     * share one string, so the string alone does not identify the choice.
+     */
+    private enum Category {
+        FAULT("OtherProblem"),
+        ADVICE("Suggest"),
+        HARD("OtherProblem"),
+        PRAISE("Performance");
+
+        private final String classify;
+
+        Category(String classify) {
+            this.classify = classify;
+        }
+    }
+
     @BindView(R.id.tvFault)
     TextView tvFault;
     @BindView(R.id.tvAdvice)
@@ -47,10 +72,14 @@
 
     /**
      * Its data list holds the picked photo files. Grid position equal to the list size is the cell
-     * after the last photo.
+     * after the last photo. The paths of the photos are part of the saved instance state.
      */
     private FeedbackAdapter adapter;
     private ImagePickPlugin imagePickPlugin;
+    /**
+     * The current choice. The selected flags of the category views only display it.
+     */
+    private Category selectedCategory;
 
     @Override
     protected int getLayoutResId() {
@@ -102,57 +131,68 @@
                 imagePickPlugin.executeTask();
             }
         });
-        // Fault is preselected, so one category is always selected when submit is pressed.
-        tvFault.setSelected(true);
+        restoreForm(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // The message text is saved by the text box itself.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, selectedCategory.name());
+        ArrayList<String> photoPaths = new ArrayList<>();
+        for (File photo : adapter.getDataList()) {
+            photoPaths.add(photo.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+    }
+
+    /**
+     * Brings back the category and the photos of a recreated form. A new form starts with Fault,
+     * so one category is always selected when submit is pressed.
+     */
+    private void restoreForm(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            selectCategory(Category.FAULT);
+            return;
+        }
+        selectCategory(Category.valueOf(
+                savedInstanceState.getString(STATE_CATEGORY, Category.FAULT.name())));
+
+        ArrayList<String> photoPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (photoPaths == null) {
+            return;
+        }
+        for (String path : photoPaths) {
+            File photo = new File(path);
+            // The file may have been deleted since the state was saved.
+            if (photo.isFile()) {
+                adapter.getDataList().add(photo);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.tvFault, R.id.tvAdvice, R.id.tvHard, R.id.tvPraise, R.id.tvSubmit, R.id.ivBack})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Each category case selects its own view and clears the other three, keeping exactly
-            // one selected.
             case R.id.tvFault:
-                tvFault.setSelected(true);
-                tvAdvice.setSelected(false);
-                tvHard.setSelected(false);
-                tvPraise.setSelected(false);
+                selectCategory(Category.FAULT);
                 break;
 
             case R.id.tvAdvice:
-                tvFault.setSelected(false);
-                tvAdvice.setSelected(true);
-                tvHard.setSelected(false);
-                tvPraise.setSelected(false);
+                selectCategory(Category.ADVICE);
                 break;
 
             case R.id.tvHard:
-                tvFault.setSelected(false);
-                tvAdvice.setSelected(false);
-                tvHard.setSelected(true);
-                tvPraise.setSelected(false);
+                selectCategory(Category.HARD);
                 break;
 
             case R.id.tvPraise:
-                tvFault.setSelected(false);
-                tvAdvice.setSelected(false);
-                tvHard.setSelected(false);
-                tvPraise.setSelected(true);
+                selectCategory(Category.PRAISE);
                 break;
 
             case R.id.tvSubmit:
-                // Fault and Hard both map to "OtherProblem", Advice maps to "Suggest", and Praise
-                // falls to the else branch as "Performance". Every branch overwrites this initial
-                // value.
-                String classify = "OtherProblem";
-                if (tvFault.isSelected()) {
-                    classify = "OtherProblem";
-                } else if (tvAdvice.isSelected()) {
-                    classify = "Suggest";
-                } else if (tvHard.isSelected()) {
-                    classify = "OtherProblem";
-                } else {
-                    classify = "Performance";
-                }
+                String classify = selectedCategory.classify;
 
                 // The waiting view is shown before either presenter call starts.
                 showWaitingView();
@@ -176,4 +216,15 @@
                 break;
         }
     }
+
+    /**
+     * Makes the given category the current choice and highlights its view only.
+     */
+    private void selectCategory(Category category) {
+        selectedCategory = category;
+        tvFault.setSelected(category == Category.FAULT);
+        tvAdvice.setSelected(category == Category.ADVICE);
+        tvHard.setSelected(category == Category.HARD);
+        tvPraise.setSelected(category == Category.PRAISE);
+    }
 }
